The card wallet screen keeps its tab titles and its page contents in two separate collections that only match by position. Anyone adding a card type has to touch both in the right order. A forgotten entry crashes the screen when it opens, and a swapped one quietly puts a title over the wrong content.

Please rework how the screen sets up its pages so that a tab's title and its content are declared together, in one place, and cannot drift apart. Users should notice nothing: the same single 参赛凭证 tab, the same content and the same loading when a page is selected.

The screen describes its pages twice. `titleList` gets the string 参赛凭证 near the top of `main`, and further down `mViewHolders` is allocated with `titleList.size()` slots and slot 0 is assigned a `MatchCertificateViewHolder`. Between those two steps sit a preference check and the offscreen page limit call, so the two halves of one page are not even next to each other. Nothing but the index connects them.

The code already admits that this is fragile. One comment warns that adding a title means filling the matching index, because otherwise the loop that collects content views meets a null entry. Another, in `onPageSelected`, says that the indicator's page count and the array length must stay equal. Two comments guarding the same invariant are a good sign that the data structure should be guarding it instead.

Suppose someone adds a second title and forgets the holder. `titleList.size()` is 2, the array has length 2, and slot 1 is null. The loop calls `vh.getContentView()` on that null and the screen dies with a `NullPointerException` while it is being set up. In the opposite case, assigning `mViewHolders[1]` with only one title in the list writes past an array of length 1 and throws an `ArrayIndexOutOfBoundsException`. Worst is filling both but in a different order: the sizes agree, nothing throws, and each tab shows the other one's content.

This is not a purely theoretical worry. `TrafficCardViewHolder` casts its context to `MyCardListActivity` to show a dialog, so there is at least one other holder written with this screen as its host. It is probably a page that once lived here or is meant to, and whoever hooks it up would walk straight into the two-collection arrangement. I am not adding that page now, since whether it should appear is a product decision, but I want the place where it would go to be obvious and safe.

The approach is a small private nested class, `CardPage`, with a final title and a final view holder, both required by its constructor. The activity holds one `List<CardPage>` and fills it from a `createPages` method that contains the single entry. A page can then no longer be declared with half of its data missing by accident: leaving out either argument does not compile. Someone can still pass an explicit null, but that is a deliberate act and not an omission, so I see no reason to check for it.

I considered keeping two lists and appending to both from one helper method. It is a little shorter, but it still leaves two collections that any later line could alter separately, and `onPageSelected` would go on relying on them agreeing. A map from title to holder is another option, but it would make the title a key, which it is not, and looking up a page by position would become awkward. A plain ordered list of pairs matches how the pager and the indicator both think about pages.

The adapter still wants a list of views and the indicator still wants a list of strings, so `main` derives both from `mPages` in one loop, adding one title and one content view per page. For the present entry that gives a one-element title list containing 参赛凭证 and a one-element view list, just what the two calls are given today. With two entries, both lists would have two elements in the same order, with no further step to remember. `onPageSelected` with position 0 reaches `mPages.get(0).mViewHolder.loadData()`, which is the same holder that `mViewHolders[0]` refers to at present.

Timing deserves some care, because constructing a view holder may well do work of its own, and it receives `mViewPager`. I therefore call `createPages` at the point where the array is filled today, after the pager has been looked up and its offscreen limit set, and before the adapter is attached. The only thing that moves is the creation of the title string, which has no side effects. The two `SaiShangTongAdOpen` checks stay where they are; they have nothing to do with how pages are paired, and calling `AppConfig.getInstance()` may have effects I would have to look into first.

Nothing changes for the rest of the program. `titleList` and `mViewHolders` are private, so no other class can depend on them, and the new class, field and method are private as well. `MatchDetailActivity2` starts the activity with a plain intent and no extras, which keeps working as it does. The descriptive comment at the top of the file names both old fields, so it needs to describe the page list instead, and the two warnings about matching indices lose their subject.

A test should open the screen and check that there is exactly one tab titled 参赛凭证 and one page whose view is the content view of the certificate holder. It should also trigger the page-selected callback with position 0 and confirm that `loadData` is called once on that holder. If a second page is ever added, the check worth having is that each tab's title and content come from the same entry, since that is the mistake the present arrangement lets through silently.

@@ -1,7 +1,8 @@
 /*
- * Builds a swipeable card-wallet screen with a single page. titleList holds one title,
- * mViewHolders is sized from it, and slot 0 gets a MatchCertificateViewHolder whose content view
- * becomes the only ViewPager page. The ViewPagerIndicator receives the titles and the pager, and
+ * Builds a swipeable card-wallet screen with a single page. createPages lists the pages, each one a
+ * CardPage that pairs a tab title with its view holder. The only entry today holds a
+ * MatchCertificateViewHolder, whose content view becomes the only ViewPager page. The tab titles
+ * come from the same list. The ViewPagerIndicator receives the titles and the pager, and
  * its page-selected callback asks the matching view holder to load its data. onDestroy cancels the
  * HTTP request tagged "getAreaList" before the base teardown runs.
  */
@@ -26,8 +27,7 @@
 public class MyCardListActivity extends AbsActivity {
 
     private ViewPager mViewPager;
-    private List<String> titleList;
-    private AbsViewHolder[] mViewHolders;
+    private List<CardPage> mPages;
     private ViewPagerIndicator mIndicator;
     @Override
     protected int getLayoutId() {
@@ -39,25 +39,22 @@
         setTitle("我的卡包");
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mIndicator = (ViewPagerIndicator) findViewById(R.id.indicator);
-        titleList = new ArrayList<>();
-        titleList.add("参赛凭证");
         if(SpUtil.getInstance().getBooleanTValue("SaiShangTongAdOpen")){
             AppConfig.getInstance();
         }
         mViewPager.setOffscreenPageLimit(1);
-        // The array length follows titleList, so adding a title here means filling the matching
-        // index below; otherwise the loop that collects content views meets a null entry.
-        mViewHolders = new AbsViewHolder[titleList.size()];
-        mViewHolders[0] = new MatchCertificateViewHolder(mContext, mViewPager);
+        mPages = createPages();
         if(SpUtil.getInstance().getBooleanTValue("SaiShangTongAdOpen")){
             AppConfig.getInstance();
         }
-        List<View> list = new ArrayList<>();
-        for (AbsViewHolder vh : mViewHolders) {
-            list.add(vh.getContentView());
+        List<String> titles = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        for (CardPage page : mPages) {
+            titles.add(page.mTitle);
+            views.add(page.mViewHolder.getContentView());
         }
-        mViewPager.setAdapter(new ViewPagerAdapter(list));
-        mIndicator.setTitles(titleList);
+        mViewPager.setAdapter(new ViewPagerAdapter(views));
+        mIndicator.setTitles(titles);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setListener(new ViewPagerIndicator.OnPageChangeListener() {
             @Override
@@ -67,9 +64,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes mViewHolders directly, so the indicator's page count and the
-                // array length must stay equal.
-                mViewHolders[position].loadData();
+                // Tabs and pager views are both built from mPages, so position fits all three.
+                mPages.get(position).mViewHolder.loadData();
             }
 
             @Override
@@ -89,4 +85,28 @@
         HttpUtil.cancel("getAreaList");
         super.onDestroy();
     }
+
+    /**
+     * Lists the pages in tab order. A new card type needs one more entry here and nothing else.
+     * Must run after mViewPager is found, because the view holders take it as their parent.
+     */
+    private List<CardPage> createPages() {
+        List<CardPage> pages = new ArrayList<>();
+        pages.add(new CardPage("参赛凭证", new MatchCertificateViewHolder(mContext, mViewPager)));
+        return pages;
+    }
+
+    /**
+     * One page of the wallet: the tab title and the view holder shown under it.
+     */
+    private static class CardPage {
+
+        private final String mTitle;
+        private final AbsViewHolder mViewHolder;
+
+        private CardPage(String title, AbsViewHolder viewHolder) {
+            mTitle = title;
+            mViewHolder = viewHolder;
+        }
+    }
 }
